Naming a preset in the save menu and then pressing Done or Enter on the keyboard does nothing useful today. The user has to close the keyboard and tap Save. The keyboard's finish action should save the preset exactly as a Save tap does, including the protection against repeated taps.

The name field only gets a typeface and its initial text in the constructor. It has no editor action listener, so a Done press or an Enter key goes to the default handling. The preset is saved only from the Save button's click listener or from the rewarded listener. For a single-field form, the keyboard's finish action is where a user naturally confirms the name. Right now that does not save anything, so the user needs an extra step to reach the button.

I want the keyboard action to go through the existing Save path rather than a copy of it. The Save click listener holds the debounce: it checks `mAllowClick`, and the 3000 ms window from `CLICK_DISABLE_TIME_MS`. It then calls `saveEditedPresetName` and `mPadEditor.saveTempPresetPermanently(getTempPresetName())`. I could call those two methods straight from the editor listener, but that would skip the debounce, and a held Enter key could save twice. Calling `mSaveButton.performClick()` runs the same listener, so keyboard and tap behave the same in every case. `mSaveButton` is assigned a few lines later in the constructor. That is fine, because the listener only reads the field when an action actually fires.

The listener must accept `EditorInfo.IME_ACTION_DONE`. Whether the layout declares that ime option still has to be checked, so I also accept a hardware or soft Enter. That arrives with a `KeyEvent`, and I react only to its `ACTION_DOWN` so one press saves once. The event can be null for IME actions, so that case needs a null check. For any other action the listener returns false, which keeps the default behaviour such as moving focus. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example where the user types "My Kit" and presses Done. Today the keyboard's default handling runs and nothing is saved. With the listener, "My Kit" is written under "temp_preset_name" and passed to `saveTempPresetPermanently`. If the user clears the field and presses Done, `getTempPresetName` falls back to the hint, the same as a tap. A second Done within 3000 ms is logged and ignored unless the rewarded video close has re-enabled clicks. A test should pin down that one Done triggers exactly one save, and that an unrelated action returns false.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,22 @@
         editText = findViewById(R.id.pad_editor_pay_to_save_pack_name);
         editText.setTypeface(CachedTypeface.GetCachedTypeface(getContext()));
         editText.setText(presetName);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDoneAction && !isEnterKey)
+                {
+                    return false;
+                }
+                // Goes through the Save click listener so the same click debounce applies.
+                mSaveButton.performClick();
+                return true;
+            }
+        });
 
         mDontSaveButton = findViewById(R.id.pad_editor_pay_to_save_button_dont_save);
         mSaveButton = findViewById(R.id.pad_editor_save);
